The works details screen sends two comment requests, and the list only comes out right if the non-paged section arrives before the paged comments. If it arrives later, its heading and items land below the paged comments and the comment total is one too high from the next page on. If it arrives again, a second copy appears. Make the result independent of arrival order and repetition: the section always sits above the paged comments, appears once, and is never counted as paged comments. When the section comes first, or comes back empty, nothing should change.

Both comment responses go through one handler, and the unboxed tag in loadMore decides which path runs. The activity creates one WorksCommentsCallback and holds it as its comments callback, so both requests probably share that object and can be in flight together. Nothing in the handler waits for one response before treating the other, so arrival order is up to the network.

The non-paged path assumes it is first. With a non-empty body it sets tempCounter to the number of items, adds an index-0 title at the end of dataList, sets sendFlowerCount to 1 and falls through to the addAll that both paths share. That is correct only while the index-1 title is missing. Once that title is in the list, the section goes to the wrong end and sendFlowerCount drops to 1 although two titles are present.

Take a paged response of 10 comments that arrives first. The list holds the index-1 title and 10 comments, 11 entries. A section of 3 then appends 4 entries, so the list has 15, tempCounter is 3 and sendFlowerCount is 1. The next page adds 10 more and commentSize becomes 25 minus 3 minus 1, which is 21 for 20 paged comments. Those 10 also land underneath the section instead of under their own title.

Reloading the first page makes it worse. The trimming there removes everything behind the index-1 title, which in this order includes the misplaced section. tempCounter still says 3, so the subtraction now takes away items that are no longer in the list. The trimming rule itself is sound; it just relies on the section standing in front of the title, and that is the property I want to guarantee.

So the repair belongs where the section enters the list. I give it its own method, placeSection, which looks up the index-1 title and inserts the heading and items at that position, or at the end when the title is missing. With the same input the list becomes the index-0 title, 3 items, the index-1 title and 10 comments. tempCounter is 3, sendFlowerCount is 2, and after the next page commentSize is 25 minus 3 minus 2, which is 20.

One alternative is to hold the paged response back until the section is in. That delays the main comments for the sake of a secondary block, and needs a rule for a section request that fails or returns nothing. Another is to drop the two counters and count entries behind the index-1 title. That would fix neither the number nor the position, since a late section would still land behind that title and be counted, and tempCounter and sendFlowerCount are fields of the activity, which probably reads them elsewhere. I keep both fields with their present meaning and make their values right.

A repeated section response needs care too. At present it appends another heading and another set of items while tempCounter remembers only the latest set. With the 15 correctly ordered entries from above and a second section of 2, the present lines give 18 entries, tempCounter 2 and sendFlowerCount 1. The new lines first clear the old section and then insert the new one, giving 14 entries with tempCounter 2 and sendFlowerCount 2, so 10 paged comments are still counted.

To clear the old section I cut from the index-0 title up to the index-1 title, or to the end of the list if that title is not behind it. Using tempCounter as the length would also work while the field and the list agree, but if the activity ever resets one without the other, the cut could run past the end or leave orphans. The titles are in the list itself, so they are the safer boundary. Since the cut shifts the index-1 title, its position is looked up again before inserting.

Finding a title by its index is now needed both here and in the first-page trimming, so I put it in findTitle, which returns a position or -1. The trimming then clears the sublist behind the index-1 title, with the same outcome as the iterator loop: the first matching title stays, everything after it goes, and nothing happens if there is none. The Iterator import has no further use. I assume dataList is declared as a List type, which positional insertion needs; that is worth confirming at compile time.

A late section also changes rows that may already be displayed. The non-paged path only calls showContent, and I cannot assume that this refreshes the list. So placeSection notifies the adapter itself when the index-1 title is already there. I leave the notification out when the section comes first, because the adapter may not be set up at that moment and today's path does not touch it either.

Several things stay as they are. An empty or missing section body still places nothing and leaves an earlier section alone, because the size check surrounds both branches. A section that arrives first still ends up at the end of the list with sendFlowerCount at 1, and the paged path raises that to 2 when it creates its title with tempCounter above 0. Paged comments are still appended at the end, which is now always under their own title. The comments about order and counting need to say that either response can come first.

Tests should run the same two responses in both orders and expect identical lists, tempCounter 3 and sendFlowerCount 2, then load a second page of 10 and expect a count of 20. A second case should deliver the section twice and check for exactly one index-0 title with only the latest items. A third should reload the first page after a late section and check that the section survives. It is also worth checking that a late section notifies the adapter and that an empty one leaves the list unchanged.

@@ -3,8 +3,9 @@
  * response. dataList may hold a section headed by an index-0 CommentTitleInfo and followed by
  * tempCounter items, plus the paged comments under the index-1 title kept in commentTitle. The
  * paged path trims the list on page 1, adds the title if it is missing, appends comments, advances
- * pageIndex on success and updates the title count and page state. The other path appends its
- * section when non-empty and shows content.
+ * pageIndex on success and updates the title count and page state. The other path puts its
+ * section, when non-empty, ahead of the index-1 title in place of any earlier section, and shows
+ * content. The two responses may arrive in either order.
  */
 package com.iflytek.ichang.activity;
 
@@ -14,7 +15,6 @@
 import com.iflytek.ichang.http.HttpCallback;
 import com.iflytek.ichang.http.HttpResponse;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class WorksCommentsCallback implements HttpCallback {
@@ -34,24 +34,16 @@
             // below.
             if(this.activity.pageIndex == 1) {
                 // drop everything after the existing comment title before reloading the first page
-                Iterator it = this.activity.dataList.iterator();
-                int found = 0;
-                while(it.hasNext()) {
-                    Object item = it.next();
-                    if(found != 0) {
-                        it.remove();
-                    }
-                    else if(item instanceof CommentTitleInfo) {
-                        if(((CommentTitleInfo)item).index == 1) {
-                            found = 1;
-                        }
-                    }
+                int titleAt = this.findTitle(1);
+                if(titleAt >= 0) {
+                    this.activity.dataList.subList(titleAt + 1, this.activity.dataList.size()).clear();
                 }
             }
 
             if(this.activity.pageIndex == 1 && this.activity.commentTitle == null) {
                 // sendFlowerCount counts titles: it is 2 when an index-0 section with tempCounter
-                // items is already present, otherwise just this title.
+                // items is already present, otherwise just this title. A section that arrives later
+                // sets it to 2 itself.
                 if(this.activity.tempCounter > 0) {
                     this.activity.sendFlowerCount = 2;
                 }
@@ -70,17 +62,12 @@
         if(response.result.isSuccess()) {
             List comments = response.result.getListBody(CommentInfo.class);
             if(comments != null && comments.size() > 0) {
-                // The non-paged path records how many items follow its index-0 title.
-                if(!loadMore) {
-                    this.activity.tempCounter = comments.size();
-                    CommentTitleInfo commentTitle = new CommentTitleInfo();
-                    commentTitle.index = 0;
-                    commentTitle.msg = "";
-                    this.activity.dataList.add(commentTitle);
-                    this.activity.sendFlowerCount = 1;
+                if(loadMore) {
+                    this.activity.dataList.addAll(comments);
                 }
-
-                this.activity.dataList.addAll(comments);
+                else {
+                    this.placeSection(comments);
+                }
             }
 
             if(loadMore) {
@@ -92,7 +79,7 @@
 
         if(loadMore) {
             // This counts paged comments only, for example 12 items minus 3 non-paged items minus
-            // 2 titles gives 7.
+            // 2 titles gives 7, whichever response came first.
             long commentSize = this.activity.dataList.size() - this.activity.tempCounter - this.activity.sendFlowerCount;
             this.activity.updateCommentTitle(commentSize);
             this.activity.adapter.notifyDataSetChanged();
@@ -111,4 +98,45 @@
             this.activity.showContent();
         }
     }
+
+    // Puts the non-paged comments under an index-0 title, in place of any earlier section. The
+    // section goes ahead of the index-1 title, or at the end while that title is missing.
+    private void placeSection(List comments) {
+        int pagedAt = this.findTitle(1);
+        int oldAt = this.findTitle(0);
+        if(oldAt >= 0) {
+            int oldEnd = pagedAt > oldAt ? pagedAt : this.activity.dataList.size();
+            this.activity.dataList.subList(oldAt, oldEnd).clear();
+            pagedAt = this.findTitle(1);
+        }
+
+        CommentTitleInfo sectionTitle = new CommentTitleInfo();
+        sectionTitle.index = 0;
+        sectionTitle.msg = "";
+        int start = pagedAt >= 0 ? pagedAt : this.activity.dataList.size();
+        this.activity.dataList.add(start, sectionTitle);
+        this.activity.dataList.addAll(start + 1, comments);
+        // Records how many items follow the index-0 title.
+        this.activity.tempCounter = comments.size();
+        if(pagedAt >= 0) {
+            // Both titles are in the list now, and the paged rows may already be on screen.
+            this.activity.sendFlowerCount = 2;
+            this.activity.adapter.notifyDataSetChanged();
+        }
+        else {
+            this.activity.sendFlowerCount = 1;
+        }
+    }
+
+    // Returns the position in dataList of the first title with the given index, or -1 if none.
+    private int findTitle(int index) {
+        for(int i = 0; i < this.activity.dataList.size(); ++i) {
+            Object item = this.activity.dataList.get(i);
+            if(item instanceof CommentTitleInfo && ((CommentTitleInfo)item).index == index) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
